The OPF reader ignores every attribute on the root package element. Callers cannot tell whether a book declares itself as EPUB 2 or EPUB 3, which identifier uniquely names it, or what default language and text direction it uses. Today the EPUB version can only be guessed, for example from whether a "nav" item exists in the manifest. The parsed package should expose the declared version, including a simple numeric major version, the unique-identifier reference, and the default language and direction. Missing attributes should be reported as absent rather than failing the parse.

Right now `parseRoot` calls `parser.require(XmlPullParser.START_TAG, namespace, "package")` and then goes straight into the loop over child elements. Nothing reads the attributes of the `package` start tag. The only trace of them is the comment inside the switch that says prefix, xml:lang and dir are ignored. The OPF root carries real information, though. The `version` attribute says whether the file follows the 2.0 or 3.0 rules. The `unique-identifier` attribute names the `dc:identifier` that identifies the book. `xml:lang` and `dir` give the package's default language and text direction.

The lack of a version shows in how the rest of the program works. EpubParser decides it is looking at an EPUB 3.0 book by asking the manifest for an item with the "nav" property and falling back otherwise. That is a heuristic. A declared version would let callers branch on what the book says about itself. I am not changing EpubParser here. I only make the values available on `Package`.

Reading the attributes has to happen while the parser sits on the root START_TAG. That position is right after `require` succeeds and before the first `parser.next()`. Once the loop advances, the attributes of the root are gone. So the read happens between those two calls. I put it in a small private helper, `readRootAttributes`, so that `parseRoot` stays about structure.

Namespace processing is switched off in `parse`, and the `namespace` constant is null, as its own comment explains. `getAttributeValue` with a null namespace does not check namespaces and matches the raw attribute name. That means `xml:lang` has to be looked up by that literal name, prefix included. It also means `version`, `unique-identifier` and `dir` are found by their plain names. Turning namespace processing on to get `xml:lang` properly is not an option. Metadata relies on the `dc:` prefixes staying in element names.

I store the four values as plain strings, following the existing field style (`private Metadata metadata ;`), and expose them with getters in the same style as `getManifest`, `getMetadata` and `getSpine`. The language field is named `language` and the direction field `direction`. The raw attribute names `xml:lang` and `dir` make poor Java identifiers. The getter names simply describe the values.

Callers mostly want to compare versions, not handle strings. I also add `getMajorVersion`, which returns the integer before the first dot. It returns 0 when the attribute is missing or does not start with a number. Zero is never a valid EPUB major version, so it works as an "unknown" marker without throwing. I considered returning an Integer or a double. A nullable Integer pushes null checks onto every caller. Parsing "3.0" as a double invites float comparisons for something that is really a major/minor pair. I trim the value first so that stray whitespace in hand-made files does not turn a valid "3.0" into 0.

Examples. For `<package version="3.0" unique-identifier="BookId" xml:lang="en">`, the current code keeps nothing from the tag. With the new code, `getVersion()` returns "3.0", `getMajorVersion()` returns 3, `getUniqueIdentifier()` returns "BookId", `getLanguage()` returns "en" and `getDirection()` returns null because no `dir` is present. For an EPUB 2 file with `version="2.0"` and no language, `getMajorVersion()` is 2 and `getLanguage()` is null. A value like "3" with no dot still gives 3, because the whole trimmed string is parsed. A nonsense value such as "x.y" gives 0. If `require` throws because the root is not `package`, the exception is printed by `parse` as it is today, and all four fields stay null.

The comment in the switch now claims xml:lang and dir are ignored, which becomes false. I reword it so it only says the prefix attribute is ignored and that root attributes are read before the loop. The `parseRoot` javadoc already says fields stay null for missing sections. I extend that note to say the same holds for missing root attributes. Nothing about the child-element handling changes. `metadata`, `manifest` and `spine` are still built the same way, and unknown children are still skipped through `XmlUtils.skip`.

Some things do not change. `parse` still swallows and prints parse errors, and the getters EpubParser uses return exactly what they do now. If `parse` is called twice on the same instance, the attribute fields are overwritten by the second file when its root parses. They stay as they were if the second file fails before `require`. That matches how the section fields already behave, so I add no reset.

A test should parse small OPF files and pin down four cases: a 3.0 root with all four attributes, a 2.0 root without language or direction, a root with no version at all (null and 0), and a non-numeric version (0). It should also check that `getSpine()` and `getManifest()` still return populated objects for those files.

@@ -25,20 +25,42 @@
     private Manifest manifest ;
     // How is the book arranged ?
     private Spine spine ;
+    // Version of the OPF specification the book declares ("2.0", "3.0", ...)
+    private String version ;
+    // Id of the metadata identifier that uniquely identifies the book
+    private String uniqueIdentifier ;
+    // Default language and text direction of the package, as declared on the root element
+    private String language ;
+    private String direction ;
+
+    /**
+     * Reads the attributes of the root "package" element. With namespace processing off,
+     * "xml:lang" is looked up by its raw name. Missing attributes leave the fields null.
+     */
+    private void readRootAttributes(XmlPullParser parser) {
+        version = parser.getAttributeValue(namespace, "version");
+        uniqueIdentifier = parser.getAttributeValue(namespace, "unique-identifier");
+        language = parser.getAttributeValue(namespace, "xml:lang");
+        direction = parser.getAttributeValue(namespace, "dir");
+    }
 
     /**
      * Fields stay null for any section missing from the file; EpubParser calls getSpine and
-     * getManifest without checks, so a missing section throws there.
+     * getManifest without checks, so a missing section throws there. Root attributes that are
+     * missing from the "package" element stay null as well.
      */
     private void parseRoot(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, namespace, "package");
+        // Attributes must be read while the parser still sits on the root start tag
+        readRootAttributes(parser);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             switch (name) {
-                // Ignore prefix "reserved", prefix "unknown", xml:lang and dir
+                // Ignore prefix "reserved" and prefix "unknown"; version, unique-identifier,
+                // xml:lang and dir are read from the root tag above
                 case "metadata":
                     metadata = new Metadata(parser, namespace) ;
                     break;
@@ -67,6 +89,40 @@
         return spine ;
     }
 
+    public String getVersion() {
+        return version ;
+    }
+
+    /**
+     * Major number of the declared version, e.g. 3 for "3.0". Returns 0 when the attribute is
+     * missing or does not start with a number.
+     */
+    public int getMajorVersion() {
+        if (version == null) {
+            return 0 ;
+        }
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        String major = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return 0 ;
+        }
+    }
+
+    public String getUniqueIdentifier() {
+        return uniqueIdentifier ;
+    }
+
+    public String getLanguage() {
+        return language ;
+    }
+
+    public String getDirection() {
+        return direction ;
+    }
+
     /**
      * Parse errors are printed and leave partial state; the stream is always closed.
      */
